When the user leaves the display name empty on the new-file form, the record is saved with a blank name. The stored file has a generated name, so nothing shows which upload it was. Use the name of the uploaded "filename" file in that case.

Today `userfilename` only ever comes from the plain form field of the same name. The file part named "filename" gets a generated disk name. That name is built from `System.currentTimeMillis()`, `getRandomID()` and the lowercased extension, and the client's base name is thrown away. The original name is only read to check that it is not empty and to find the extension. If the user skips the display-name field, the insert gets `userfilename` as "" and `filename` as something like "1712345678901abc.jpg". Neither tells anyone what was uploaded.

The fix is to remember the client-side name of the "filename" part while the loop handles it, then fall back to it once the loop ends. The fallback cannot go inside the loop. Multipart parts arrive in form order, so a "userfilename" field sent after the file part would overwrite it with an empty value. Checking after the loop, next to `filename = _filename`, sees the final form value.

Some browsers send the full client path as the file name, for example "C:\docs\photo.JPG". I keep only the part after the last '/' or '\\'. When no separator is present, the index is -1 and the whole name is kept. I keep the name exactly as sent, with its case and extension, because it is a display name. The fallback applies only when `userfilename` is null or blank after trimming, and only when an original name was actually captured. When the "filename" input was left empty, `skipFile` runs and nothing is captured, so `userfilename` stays "" as before. Uploads under other part names do not feed the fallback, which matches how only "filename" sets `_filename`. Nothing else changes: the disk name, the target directory and the insert arguments other than `userfilename` stay as they are.

For example, uploading "C:\docs\photo.JPG" with an empty display name now stores `userfilename` "photo.JPG" instead of "". The same upload with display name "Passport" still stores "Passport". A test should pin down three cases: the path stripping, a userfilename field that comes after the file part, and the no-file case keeping "".

@@ -88,6 +88,8 @@
                     String description = "";
                     
                     String _filename = "";
+                    // Client-side name of the "filename" upload, used when userfilename is left blank.
+                    String _originalname = "";
                     String name = "";        
                     String _path = getConfig("ARUS","path");        
                     String _path2 = getConfig("ARUS","path2");  
@@ -105,7 +107,13 @@
                 				// The current millisecond count plus getRandomID() plus the
                 				// extension form the disk name; the client's base name is dropped.
                 				String fileName1 = Long.toString(System.currentTimeMillis()) + this.getRandomID() + houzhui;
-                				if (name.equals("filename")) _filename = fileName1;
+                				if (name.equals("filename")) {
+                					_filename = fileName1;
+                					// Some browsers send the full client path; keep only the last segment.
+                					String clientName = header.getFileName();
+                					int sepPos = Math.max(clientName.lastIndexOf('/'), clientName.lastIndexOf('\\'));
+                					_originalname = clientName.substring(sepPos + 1);
+                				}
                 				// 文件保存目录路径
                 				FileOutputStream foStream = null;
                 				if (houzhui.equals(".swf") || houzhui.equals(".gif") || houzhui.equals(".jpg") || houzhui.equals(".jpeg") || houzhui.equals(".png") || houzhui.equals(".bmp")) foStream = new FileOutputStream(_path + fileName1);
@@ -145,6 +153,9 @@
                     // If no file was uploaded under "filename", this stays "" and the row is
                     // inserted with an empty file name.
                     filename = _filename;
+                    // Without a display name from the form, fall back to the client's original
+                    // file name so the record is still recognisable.
+                    if ((userfilename == null || userfilename.trim().equals("")) && !_originalname.equals("")) userfilename = _originalname;
 					trususerfile = new Trususerfile();
 					// 新增
                     Trususerfile.insert(con,userfileid, userid, userfilename, filename, author, source, content, staffid, corporationid, statusid, createdate, description);
